Hidden items in a section can only be brought back one at a time, and only in reverse order: a show event must name exactly the item that was hidden last. There is no way to restore everything a section has hidden in a single step, for example from an "undo all" action. Today a show event that carries no value is silently ignored. Such an event should restore every hidden item of the section at once, and it should bring back a section that had disappeared. Show events that name an item should keep their current behaviour.

The presenter keeps the hidden records in `items`. That list is also one of the sources of `adapterItems`. A hide event appends a matching `PlaylistRecord`. Once `items.size()` equals `model.items.size()`, the whole adapter list is cleared. `handleShowEnclosingEvent` compares the last element of `items` with `((Optional) event.optionalValue).orElse(null)`. If they match, it drops that element and calls `populateItems` when the adapter list is empty. So undoing works like a stack, and each show event pops at most one entry.

An event with an empty optional reaches the same comparison. There it becomes `equals(null)`, which is false for any hidden record, so the event does nothing. That makes the empty optional a free signal. No valued event can mean "no item", so I can give the empty case its own meaning without changing anything a sender relies on today. I want it to mean "show everything this section has hidden".

One option is to take the empty event and loop the existing single-item undo until `items` is empty. That works, but it fires one removal notification per record and checks the adapter on every pass. Clearing `items` in one call does the same job with one change. `release` already uses `items.clear()`, so that call is known to work on this list type. After the clear, the section must come back if it had been emptied. That rebuild check already sits in the valued path, so I move it into a small private helper, `restoreIfEmptied`, placed right after `populateItems`. Both paths then share it, and the comment about rebuilding moves with it.

The order of steps matters. In the valued path the record is removed before `populateItems` runs. `populateItems` re-adds `ModelStateWriter(this.items, 0)` as a source, so it should see the final state of `items`. The new path follows the same order: clear first, then rebuild. The `checkState` inside `populateItems` still holds, because the helper calls it only when `adapterItems` is empty.

Take a model with items a, b and c, where a and b are hidden. `items` is [a, b] and the adapter list still holds the header, the model, the optional footer and the sources. An empty show event today compares b with null and leaves everything alone. With the new code `items` becomes empty and both rows reappear through the items source. The adapter list is not empty, so nothing is rebuilt. Now hide c as well. The third hide brings the size to 3, the same as the model size, and clears the adapter list. An empty show event today again does nothing, and the section stays gone. With the new code `items` is cleared, `restoreIfEmptied` finds the adapter list empty, and `populateItems` rebuilds the full section with nothing hidden.

If nothing is hidden, the method returns before looking at the optional, just as the old `!this.items.isEmpty()` guard did. An empty event on a section with no hides therefore still does nothing. For valued events I compare against `value.get()` instead of `orElse(null)`. For a present optional these give the same value, so the last-hide-only rule is unchanged. I keep its comment but narrow it to events that carry a value. The class comment at the top describes show events, so it needs a clause for the new case.

Each section gets its own presenter through `createRequest`, and the bus most likely delivers a show event to every registered presenter. So an empty event would restore hidden items in every section at once. That fits an "undo all" action. A sender who wants to affect a single section still has to name a record. Saved state needs no change. `getAdapter2` copies whatever `items` holds at that moment, so after a restore-all it simply saves an empty list.

A test should build a presenter over a three-item model and hide two records. After an empty show event it should assert that `items` is empty and that the header and model rows are still present. A second test should hide all three records, check that `getItems()` is empty, send an empty show event, and expect the rebuilt list. It should also check that a valued event naming an earlier hide, not the last one, is still ignored.

@@ -3,8 +3,9 @@
  * source when bit 0x40 is set, then the model, an optional footer marker, the list of hidden items
  * and this presenter as sources. Event-bus hide events append a matching PlaylistRecord and empty
  * the whole list once every model item is hidden. Show events undo the latest hide and rebuild the
- * list if it was emptied. Scroll state is saved in onCancel, restored in onResult, and packed with
- * a copy of the items by getAdapter2, which the constructor accepts back.
+ * list if it was emptied, and a show event without a value undoes every hide at once. Scroll state
+ * is saved in onCancel, restored in onResult, and packed with a copy of the items by getAdapter2,
+ * which the constructor accepts back.
  */
 package unnamed;
 
@@ -60,6 +61,13 @@
 
         this.adapterItems.addSource(new ModelStateWriter(this.items, 0));
         this.adapterItems.addSource(new ModelStateWriter(this, 2));
+    }
+
+    private void restoreIfEmptied() {
+        // An emptied section is rebuilt as soon as one item is visible again.
+        if (this.adapterItems.isEmpty()) {
+            this.populateItems(this.model);
+        }
     }
 
     @Override
@@ -118,14 +126,23 @@
 
     @EventSubscriber
     public void handleShowEnclosingEvent(OptionalValueCommand event) {
-        // Only the most recent hide can be undone: the event value must equal the last hidden
-        // item.
-        if (!this.items.isEmpty() && this.items.get(this.items.size() - 1).equals(((Optional) event.optionalValue).orElse(null))) {
+        Optional value = (Optional) event.optionalValue;
+        if (this.items.isEmpty()) {
+            return;
+        }
+
+        // A show event without a value undoes every hide of this section at once.
+        if (!value.isPresent()) {
+            this.items.clear();
+            this.restoreIfEmptied();
+            return;
+        }
+
+        // A valued event only undoes the most recent hide: the event value must equal the last
+        // hidden item.
+        if (this.items.get(this.items.size() - 1).equals(value.get())) {
             this.items.remove(this.items.size() - 1);
-            // An emptied section is rebuilt as soon as one item is visible again.
-            if (this.adapterItems.isEmpty()) {
-                this.populateItems(this.model);
-            }
+            this.restoreIfEmptied();
         }
     }
 
